Every save method in the settings class repeats the same steps by hand: open an editor, put one value under a key's name(), and commit. That makes up about seventeen near-identical bodies with inconsistent variable names. It is easy to pair a key with the wrong put call, or to forget the commit when a new preference is added. The note about commit's ignored result sits on only one of them. I want the write path written once, so each save method only states its key and value. Stored keys, types, values, write timing and the public methods must all stay exactly as they are.

Each save method in this class does the same three things. It calls usersettings.edit(), calls one typed put on that editor with a Constants.StorageLive constant's name() as the key, then calls commit(). Most of them assign the cached field before that. The names vary between usersettingseditor and usersettingeditor, but there is no other difference. The only real variation is the put type (putBoolean, putInt, putLong or putString) and which enum constant is used. The repetition adds no information and creates places for mistakes.

The risk is practical. Someone adding a counter copies a block and changes the field, but may leave the previous key in place. Or they change the key but call putInt where the getter reads a long. Nothing catches that until a preference silently reads back its default. A single typed path per value type makes the key and the value the only two things a save method states.

There is also a documentation problem. The comment explaining that commit writes synchronously and that its boolean result is ignored lives only in saveGCMRegId. That remark applies equally to every method, because a failed commit in any of them leaves the cached field changed while storage keeps the old value. Moving the remark onto the shared write path makes it true of every caller in one place.

I plan four small private helpers, one per value type. Each takes a Constants.StorageLive key and a value. Each opens its own editor, does the one put using key.name(), and commits. They go just before loadSounds, next to the other private machinery. Passing the enum constant rather than a String means callers cannot pass an arbitrary string. The name() call then happens in exactly one spot per type, which matches how the constructor already derives every key.

The code suggests two other options. One is a single generic method that takes an Object and switches on its runtime type. That throws away the compile-time pairing of put type and getter type, and that pairing is exactly what I want to protect. The other is one batch method that takes several key/value pairs. Only saveReviewReminderFromDialog and saveAppInfo write more than one key, and both currently commit each key separately. A batch commit would change their write behaviour, and the comment on saveReviewReminderFromDialog describes that behaviour as two separate commits. So I keep one key per commit and do not introduce batching.

The save methods keep their signatures and their order of operations: assign the field, then write it. saveTheme(2) today assigns __theme = 2, opens an editor, puts 2 under LIVE_THEME.name() and commits. Afterwards it assigns __theme = 2 and calls commitInt(Constants.StorageLive.LIVE_THEME, 2), which does the same edit, putInt and commit. The stored key string is identical because it comes from the same name() call. The stored type is still an int, so a new instance reading with getInt gets 2 either way.

saveSound and saveVibrate currently create the editor before assigning the field. Nothing reads the field between those two statements, so after the change they simply assign and then commit. That ordering has no visible effect. saveFirstScrollTooltipInfo still writes false under LIVE_FLG_FIRST_SCROLL_TOOLTIP, and its one-way behaviour is unchanged.

saveAppInfo needs the most care. Today it opens one editor, puts the sound flag and commits, then puts the vibrate flag on the same editor and commits again. Afterwards each flag goes through commitBoolean with its own editor, still sound first and vibrate second, with two commits as before. For saveAppInfo(true, false) the stored result in both versions is LIVE_FLG_BTN_SOUNDS = false and LIVE_FLG_BTN_VIBRATE = true, and the cached fields match. Reusing an editor after commit probably only carries the newly put key anyway. Even if it re-wrote the sound flag, the value would be the same one. The comment above saveAppInfo currently says each key is committed on the same editor. That would become false, so I rewrite that line to say each key gets its own editor. The note about argument order stays.

saveReviewReminderFromDialog keeps its two commits in the same order: the long reminder through commitLong, then the one-time boolean through commitBoolean. Its javadoc about two separate edits and commits remains accurate. saveReviewReminder becomes a single commitLong call under the same LIVE_REVIW_REMINDER key. The caller that schedules a reminder five days out still gets its value stored as a long and read back through getLong.

saveQuickPlayGameData writes whatever set__quickPlayGameData left in memory, including null. It moves to commitString. The helper passes the value straight to putString, so a null still reaches putString and is still treated as removing the key. The javadoc's statement about null stays true, and I repeat the point on the string helper so it is not lost. saveGCMRegId also becomes a commitString call, keeping the registration id under LIVE_GCM_KEY.

The four counter saves (saveDrawGame, saveLostGame, saveWordsPlayed, saveRobotGamesPlayed) and saveWonGame each collapse to an assignment plus one commitInt. They still overwrite the total rather than incrementing it, as the saveWonGame javadoc says. saveWonGame(4) stores 4 under LIVE_WINGAME, and a fresh instance's getWonGame() returns 4, just as the existing stats test expects. saveShowHelpDialog, saveShowTutorialDialog and saveAutoSubmit become commitBoolean calls under their existing keys.

Some things deliberately stay as they are. The constructor's reads are already a uniform list of get calls with field fallbacks. Touching them would widen the scope without removing the duplication that matters. loadSounds, playGameSound, doVibrate and releaseResources are unrelated to preference writes. getDictionary has no save method and should not gain one here. setProUserInfo is intentionally memory-only and stays that way. The public API is unchanged in names, parameters and return types, so the main activity's calls to getGCMRegId, set__quickPlayGameData, getReviewReminder and saveReviewReminder behave exactly as before.

To pin this down, a test should save each kind of value, build a second instance on the same context and check the round trip. That means a boolean (saveSound, saveVibrate and saveAppInfo with mixed arguments), an int (the counters and saveTheme), a long (saveReviewReminder), a String (saveGCMRegId) and null quick-play data, which should come back as null. The existing stats test already covers the int counters and the sound and vibrate flags. One more check worth adding: after saveAppInfo(true, false), the sound flag reads false and vibrate reads true, confirming that the reversed argument order survives the change.

@@ -106,11 +106,7 @@
 
 	public void saveGCMRegId(String id) {
 		this.__gcm_reg_id = id;
-		// commit writes synchronously and its boolean result is ignored, so a failed write leaves
-		// the field changed while storage keeps the old value.
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
-		usersettingseditor.putString(Constants.StorageLive.LIVE_GCM_KEY.name(), this.__gcm_reg_id);
-		usersettingseditor.commit();
+		commitString(Constants.StorageLive.LIVE_GCM_KEY, this.__gcm_reg_id);
 	}
 
 	public boolean isAutoSubmit() {
@@ -119,9 +115,7 @@
 	
 	public void saveAutoSubmit(boolean flag){
 		this.__isAutoSubmit = flag;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putBoolean(Constants.StorageLive.LIVE_AUTO_SUBMIT.name(), this.__isAutoSubmit);
-		usersettingeditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_AUTO_SUBMIT, this.__isAutoSubmit);
 	}
 	
 	public int getTheme(){
@@ -130,9 +124,7 @@
 	
 	public void saveTheme(int theme){
 		this.__theme = theme;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_THEME.name(), this.__theme);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_THEME, this.__theme);
 		} 
 	
 	public int getWonGame(){
@@ -161,16 +153,12 @@
 	 */
 	public void saveWonGame(int wonGame) {
 		this.__wonGame = wonGame;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_WINGAME.name(), this.__wonGame);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_WINGAME, this.__wonGame);
 	}  
 	
 	public void saveReviewReminder(long reminder) {
 		this.__reviewReminderInfo = reminder;
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
-		usersettingseditor.putLong(Constants.StorageLive.LIVE_REVIW_REMINDER.name(), this.__reviewReminderInfo);
-		usersettingseditor.commit();
+		commitLong(Constants.StorageLive.LIVE_REVIW_REMINDER, this.__reviewReminderInfo);
 	} 
 	
 	/**
@@ -179,14 +167,10 @@
 	 */
 	public void saveReviewReminderFromDialog(long reminder,boolean oneTime) {
 		this.__reviewReminderInfo = reminder;
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
-		usersettingseditor.putLong(Constants.StorageLive.LIVE_REVIW_REMINDER.name(), this.__reviewReminderInfo);
-		usersettingseditor.commit();
+		commitLong(Constants.StorageLive.LIVE_REVIW_REMINDER, this.__reviewReminderInfo);
 		
 		this.__reviewReminderOneTime=oneTime;
-		usersettingseditor = usersettings.edit();
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_REVIW_REMINDER_ONETIME.name(), this.__reviewReminderOneTime);
-		usersettingseditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_REVIW_REMINDER_ONETIME, this.__reviewReminderOneTime);
 	} 
 	public boolean isReviewReminderOneTime() {
 		return __reviewReminderOneTime;
@@ -198,30 +182,22 @@
 
 	public void saveDrawGame(int drawGame) {
 		this.__drawGame = drawGame;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_DRAWGAME.name(), this.__drawGame);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_DRAWGAME, this.__drawGame);
 	} 
 
 	public void saveLostGame(int lostGame) {
 		this.__lostGame = lostGame;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_LOSTGAME.name(), this.__lostGame);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_LOSTGAME, this.__lostGame);
 	} 
 	
 	public void saveWordsPlayed(int words) {
 		this.__wordsPlayed = words;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_WORD_PLAYED.name(), this.__wordsPlayed);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_WORD_PLAYED, this.__wordsPlayed);
 	}
 	
 	public void saveRobotGamesPlayed(int robotGame) {
 		this.__robotGamePlayed = robotGame;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putInt(Constants.StorageLive.LIVE_ROBOT_GAMES.name(), this.__robotGamePlayed);
-		usersettingeditor.commit();
+		commitInt(Constants.StorageLive.LIVE_ROBOT_GAMES, this.__robotGamePlayed);
 	} 
 
 
@@ -240,6 +216,38 @@
 	public boolean getProUserInfo() {
 		return __isProUser;
 	}  
+
+	/**
+	 * Each commit helper opens its own editor, puts one value under the key constant's name() and
+	 * commits synchronously. commit's boolean result is ignored, so a failed write leaves the
+	 * caller's field changed while storage keeps the old value.
+	 */
+	private void commitBoolean(Constants.StorageLive key, boolean value) {
+		SharedPreferences.Editor usersettingseditor = usersettings.edit();
+		usersettingseditor.putBoolean(key.name(), value);
+		usersettingseditor.commit();
+	}
+
+	private void commitInt(Constants.StorageLive key, int value) {
+		SharedPreferences.Editor usersettingseditor = usersettings.edit();
+		usersettingseditor.putInt(key.name(), value);
+		usersettingseditor.commit();
+	}
+
+	private void commitLong(Constants.StorageLive key, long value) {
+		SharedPreferences.Editor usersettingseditor = usersettings.edit();
+		usersettingseditor.putLong(key.name(), value);
+		usersettingseditor.commit();
+	}
+
+	/**
+	 * A null value is passed straight to putString, which removes the key.
+	 */
+	private void commitString(Constants.StorageLive key, String value) {
+		SharedPreferences.Editor usersettingseditor = usersettings.edit();
+		usersettingseditor.putString(key.name(), value);
+		usersettingseditor.commit();
+	}
 
 	private void loadSounds() {
 		// With a maximum of two streams, starting a third sound stops the lowest-priority stream
@@ -315,9 +323,7 @@
 	 * which SharedPreferences treats the same as removing the key.
 	 */
 	public void saveQuickPlayGameData() {
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
-		usersettingseditor.putString(Constants.StorageLive.LIVE_QUICK_PLAY_GAME_DATA.name(), this.__quickPlayGameData);
-		usersettingseditor.commit();
+		commitString(Constants.StorageLive.LIVE_QUICK_PLAY_GAME_DATA, this.__quickPlayGameData);
 	}
 	
 	public boolean getFirstScrollTooltipInfo() {
@@ -330,40 +336,29 @@
 	 */
 	public void saveFirstScrollTooltipInfo() {
 		this.__FirstScrollToolTip = false;
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_FLG_FIRST_SCROLL_TOOLTIP.name(), this.__FirstScrollToolTip);
-		usersettingseditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_FLG_FIRST_SCROLL_TOOLTIP, this.__FirstScrollToolTip);
 	}
 
 	public void saveSound(boolean gameSound) {
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
 		this.__gameSoundsLive = gameSound;
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_FLG_BTN_SOUNDS.name(), this.__gameSoundsLive);
-		usersettingseditor.commit();
-
+		commitBoolean(Constants.StorageLive.LIVE_FLG_BTN_SOUNDS, this.__gameSoundsLive);
 	}
 
 	public void saveVibrate(boolean gameVibrate) {
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
 		this.__gameVibrateLive = gameVibrate;
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_FLG_BTN_VIBRATE.name(), this.__gameVibrateLive);
-		usersettingseditor.commit();
-
+		commitBoolean(Constants.StorageLive.LIVE_FLG_BTN_VIBRATE, this.__gameVibrateLive);
 	}
 
 	/**
 	 * The arguments come in vibrate-then-sound order, the reverse of the order in which they are
-	 * written; each key is committed separately on the same editor.
+	 * written; each key is committed separately with its own editor.
 	 */
 	public void saveAppInfo(boolean gameVibrate, boolean gameSound) {
-		SharedPreferences.Editor usersettingseditor = usersettings.edit();
 		this.__gameSoundsLive = gameSound;
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_FLG_BTN_SOUNDS.name(), this.__gameSoundsLive);
-		usersettingseditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_FLG_BTN_SOUNDS, this.__gameSoundsLive);
 		
 		this.__gameVibrateLive = gameVibrate;
-		usersettingseditor.putBoolean(Constants.StorageLive.LIVE_FLG_BTN_VIBRATE.name(), this.__gameVibrateLive);
-		usersettingseditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_FLG_BTN_VIBRATE, this.__gameVibrateLive);
 	}
 
 	public boolean getGameSoundsLive() {
@@ -388,9 +383,7 @@
 	
 	public void saveShowHelpDialog(boolean flag){
 		this.__isShowHelpDialog = flag;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putBoolean(Constants.StorageLive.LIVE_SHOW_HELP.name(), this.__isShowHelpDialog);
-		usersettingeditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_SHOW_HELP, this.__isShowHelpDialog);
 	}
 	
 	public boolean isShowTutorialDialog(){
@@ -399,9 +392,7 @@
 	
 	public void saveShowTutorialDialog(boolean flag){
 		this.__isShowTutorialDialog = flag;
-		SharedPreferences.Editor usersettingeditor = usersettings.edit();
-		usersettingeditor.putBoolean(Constants.StorageLive.LIVE_SHOW_TUTORIAL.name(), this.__isShowTutorialDialog);
-		usersettingeditor.commit();
+		commitBoolean(Constants.StorageLive.LIVE_SHOW_TUTORIAL, this.__isShowTutorialDialog);
 	}
 
 	public String get__quickPlayGameData() {
